When the guided_image layout lacks more than one of its required children, binding fails with a message that names only the first absent id in lookup order. Someone fixing a layout variant has to rebuild and rerun once per missing view to find them all. Binding should report every missing required view in a single failure, listed in lookup order. When exactly one view is missing, the exception type and message text must stay exactly as they are today, so existing expectations keep working. Successful binds must behave exactly as before.

Today bind walks the nine required children inside a labelled block named missingId. Before each lookup it assigns the child's resource id to the local id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block it turns id into an entry name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The break ends the walk at the first gap, so only one id can ever reach the message.

That is the weakness. A layout variant that drops or renames several of these views, such as the detail and footer text views together, produces a failure naming only the first one. The developer fixes it, runs again, and only then learns about the next. The binding already knows the full list of children it needs, so it can check them all before it fails.

I want bind to look up all nine children, collect the ids of any that come back null, and throw once at the end. The exception type stays NullPointerException because callers may catch or expect it. The single-missing case must keep the exact current text, "Missing required view with ID: " plus the entry name. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the entry names in lookup order, separated by a comma and a space. The singular wording stays only where it is still accurate.

The labelled block does not suit this. Its only job is to jump past the constructor on the first null, and once every lookup runs regardless, the label and the shared id variable just get in the way. I am replacing the block with straight-line code. A small private generic helper, findRequired, takes the root, an id and the list of missing ids. It calls ViewBindings.findChildViewById exactly as bind does now and adds the id to the list when the result is null. Because findChildViewById is itself generic over View subtypes, the helper's type parameter is inferred from each local's declared type: ConstraintLayout for contentLayout, Guideline for guideline, plain View for overlayView. The locals keep their current types and the constructor call keeps its argument order.

I considered keeping nine explicit if-null blocks that each add to a list. It works, but it repeats the id literal twice per child, and a mismatch between the id looked up and the id recorded would compile silently. That is the same kind of slip the constructor comment already warns about for the four TextView parameters. The helper takes the id once per child, so that mismatch cannot happen.

The message is built in a second private helper, missingViews. It returns the exception rather than throwing it, so bind can say throw missingViews(rootView, missingIds) and the compiler still sees that bind never falls through to the constructor with a null view. With one id it builds the exact old string with concat, as the present code does. With more it joins the resource names with a StringBuilder. I am avoiding String.join and streams to stay with plain calls that work on any API level this module targets.

Lookup order is worth pinning down because the message depends on it. The list is filled in the order bind performs the lookups: content layout, icon, guideline, thumbnail, title, subtitle, detail, footer, overlay. That is the same order the present code uses, so whenever a single child is missing, the one named is the one the current code would name.

Take a root where only the thumbnail view is absent. Today the break fires at the thumbnail lookup, id holds R.id.guided_image_thumbnail_view, and the message is "Missing required view with ID: " plus that entry's resource name, ending in id/guided_image_thumbnail_view. Under the new lines all nine lookups run, the list holds that one id, and the size-one branch produces the same string.

Now take a root missing both the thumbnail and the footer view. Today the message still names only the thumbnail, because the break happens before the footer is ever looked up. Under the new lines the list holds the thumbnail id and then the footer id, and the message is "Missing required views with IDs: " followed by the thumbnail's resource name, a comma and a space, and the footer's resource name.

A successful bind behaves as before. All nine lookups return views, the list stays empty, and the constructor receives the same ten arguments in the same order, including the cast of rootView to ConstraintLayout. That cast still happens only after every child is found, as it does now. A root of the wrong class with missing children still reports the missing ids first, and one with all children present still fails on the cast in the same way. The only extra work on the success path is allocating one empty ArrayList, which is negligible next to inflation.

The callers are unaffected. One adapter calls inflate, and inflate still ends with bind(root). One view holder keeps a GuidedImageBinding field and uses its public views. None of the public names or signatures change, and the constructor stays private. Resource names still come from rootView.getResources().getResourceName. That call can only throw for an id the resources do not know, and these ids all come from R, exactly as today.

Beyond the code, the file header currently says that a missing child ends the lookup and that the throw names that child's id. That becomes false, so I am rewording it to describe collecting every missing id and keeping the old message for the single case. The comment inside bind about the break and about the thumbnail example goes away with the block it describes, and a shorter comment takes its place on the new code. The import block gains java.util.ArrayList and java.util.List.

A test should pin down three cases. First, a root with every child present binds and exposes each view in its own field. Second, a root missing only one child throws a NullPointerException whose message equals the old singular text for that id. It is worth checking a child late in the order, such as the overlay view, to show the earlier lookups do not disturb it. Third, a root missing two non-adjacent children, such as the icon view and the detail view, throws with the plural prefix and both names in lookup order, icon first. A fourth check could remove every child and confirm the message lists all nine in order, which guards against an id being dropped or duplicated in the helper calls.

@@ -1,9 +1,9 @@
 /*
  * Binds the guided_image layout, which exposes a content layout, two image views, a Guideline,
  * four text views and an overlay view under a ConstraintLayout root. inflate builds the layout and
- * passes its root to bind. bind looks up the nine children by id in a fixed order and constructs
- * the binding only once all are found. A missing child ends the lookup and throws with the name of
- * that child's id.
+ * passes its root to bind. bind looks up all nine children by id in a fixed order and constructs
+ * the binding only once all are found. If any are missing, bind throws once, naming every missing
+ * id in lookup order; with a single missing child the message reads as it always has.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import resources.R;
 
@@ -102,70 +105,60 @@
 
   @NonNull
   public static GuidedImageBinding bind(@NonNull View rootView) {
-    int id;
-    // A lookup that returns null exits the block by break and skips the constructor; reaching the
-    // end of the block always means a return.
-    missingId: {
-      id = R.id.guided_image_content_layout;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so a single exception names all of
+    // the ids the layout lacks, in lookup order. The constructor runs only when none are missing.
+    List<Integer> missingIds = new ArrayList<>();
+    ConstraintLayout contentLayout =
+        findRequired(rootView, R.id.guided_image_content_layout, missingIds);
+    ImageView iconView = findRequired(rootView, R.id.guided_image_icon_view, missingIds);
+    Guideline guideline = findRequired(rootView, R.id.guided_image_guideline, missingIds);
+    ImageView thumbnailView =
+        findRequired(rootView, R.id.guided_image_thumbnail_view, missingIds);
+    TextView titleView = findRequired(rootView, R.id.guided_image_title_view, missingIds);
+    TextView subtitleView = findRequired(rootView, R.id.guided_image_subtitle_view, missingIds);
+    TextView detailView = findRequired(rootView, R.id.guided_image_detail_view, missingIds);
+    TextView footerView = findRequired(rootView, R.id.guided_image_footer_view, missingIds);
+    View overlayView = findRequired(rootView, R.id.guided_image_overlay_view, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    return new GuidedImageBinding((ConstraintLayout) rootView, contentLayout, iconView, guideline,
+        thumbnailView, titleView, subtitleView, detailView, footerView, overlayView);
+  }
+
+  /**
+   * Looks up one required child and records its id when it is absent, so bind can keep going.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * With one missing id the message is "Missing required view with ID: " and its entry name; with
+   * more, the entry names follow "Missing required views with IDs: ", separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.guided_image_icon_view;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
-
-      id = R.id.guided_image_guideline;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
-
-      id = R.id.guided_image_thumbnail_view;
-      ImageView thumbnailView = ViewBindings.findChildViewById(rootView, id);
-      if (thumbnailView == null) {
-        break missingId;
-      }
-
-      id = R.id.guided_image_title_view;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = R.id.guided_image_subtitle_view;
-      TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
-
-      id = R.id.guided_image_detail_view;
-      TextView detailView = ViewBindings.findChildViewById(rootView, id);
-      if (detailView == null) {
-        break missingId;
-      }
-
-      id = R.id.guided_image_footer_view;
-      TextView footerView = ViewBindings.findChildViewById(rootView, id);
-      if (footerView == null) {
-        break missingId;
-      }
-
-      id = R.id.guided_image_overlay_view;
-      View overlayView = ViewBindings.findChildViewById(rootView, id);
-      if (overlayView == null) {
-        break missingId;
-      }
-
-      return new GuidedImageBinding((ConstraintLayout) rootView, contentLayout, iconView, guideline,
-          thumbnailView, titleView, subtitleView, detailView, footerView, overlayView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // For example, if the thumbnail view is absent, id is guided_image_thumbnail_view and the
-    // message ends with that entry name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
